The vehicle details page handles its own error cases poorly. When a seller taps a list field that has no options, nothing happens. When the page is asked to show the first field with an error, it throws if no state has been posted, does nothing if no field is marked, and otherwise only scrolls the row just far enough to be on screen.

The seller should always get a response. An empty list and an error that cannot be located should each be explained in a short message that closes with the page's view. A located error field should move to the top of the list, as far as the list allows, and take input focus where it can.

This page has two ways of reacting to trouble, and both can end in silence. `renderSelectionDialog` is meant to let the seller pick a value, and `scrollToErrorField` is meant to show what needs correcting. Each has a path on which the seller does something and sees no reply, and the second also has a path that crashes.

The selection case is the simpler one. The present code builds the whole dialog and then calls `show()` only if `items.isNotEmpty()`. If `listSelection.options` is an empty map, the builder is thrown away and the function returns normally. To the seller the field looks broken, and nothing separates a missed tap from a list that has no content.

The error field case has three outcomes. `viewModel.viewStateLiveData.value!!` throws a null pointer exception if no state has been posted. If a state exists but `getPositionOfFirstError` returns null, the `?.let` block is skipped and nothing happens. Only when there is a position does the list move. The `ScrollToErrorField` event probably follows a refused attempt to go on to the next page, so the second outcome leaves the seller stuck without a reason.

Even the successful outcome is weaker than it looks. `smoothScrollToPosition` on a `LinearLayoutManager` does the least work that puts the row on screen. A row below the visible area stops at the bottom edge, and a row that is already completely on screen does not move at all. In neither case does input focus go to the row, so the cursor stays in whatever field was edited last.

Take a list of twelve rows in which rows 0 to 5 are on screen. With an error at position 9, the present code leaves row 9 against the bottom edge, which is an easy place to overlook. With an error at position 2, the present code does not move anything. Under the new code row 9 travels towards the top, as far as the end of the list permits, and row 2 also moves to the top if there is enough content below it. In both cases the row is then offered focus.

For the scroll itself I start a `LinearSmoothScroller` on the existing layout manager and have it return `SNAP_TO_START` as its vertical preference. The obvious alternative is `scrollToPositionWithOffset`, which also puts a row at the top, but it jumps without animation. The present behaviour is a smooth scroll, and the movement helps the seller see where the page is going, so I keep it.

Focus needs the row's view, which may not be laid out when the scroll begins. I considered waiting for the list to become idle with a scroll listener, but a row that is already in place produces no scroll, so that callback may never come. `onTargetFound` is a better hook, because the scroller calls it with the row's view once that row is laid out, including when it was on screen from the start. Calling the superclass first keeps the normal settling movement.

Calling `requestFocus()` on the row lets a focusable child, such as a text input, take the focus. A row that only opens a list may have nothing focusable in touch mode. The call then returns false, the focus stays where it was, and the scroll is still useful. I ignore the result on purpose. It still has to be checked that no field reacts to gaining focus in an unwanted way.

When there is nowhere to scroll to, I treat a missing state and a missing error position alike. From the seller's side they are the same situation: the page wants something corrected and cannot say where. Replacing `!!` with a safe call that returned quietly would remove the crash but add one more silent path, which is the very weakness I want to fix. So both lead to a message that asks the seller to check the details and try again.

For the empty list I move the reading of `items` ahead of the builder and return early with a message. With options Manual and Automatic, the dialog still appears under the same title with the same two entries. With an empty map, the seller now sees that title above a sentence saying that no options are available at the moment. No field change is sent in the empty case, just as today, because there is nothing to choose.

Both messages go through one small helper that uses the `AlertDialog` the page already relies on, with the platform's own OK label. A toast would disappear by itself and is easy to miss while the keyboard is open. The wording sits in private constants in this class, so it is not translated. Moving it to string resources would be a sensible follow-up if the app supports more than one language, but the sentences are useful already.

A dialog that explains an error should not outlive the page it belongs to. I keep a reference to the message dialog and dismiss it in `onDestroyView`, which today only calls its superclass. Showing a new message dismisses the previous one first, so messages cannot pile up. I leave the selection dialog's lifetime as it is, because what happens to an open choice when the view goes away is a separate question from reporting errors.

Nothing changes for the code that opens this page. The car sell navigation creates it with the no-argument constructor `VehiclesDetailsFragment()`, and that keeps working, because everything new is private. The class comment says that view events either open a selection dialog or scroll to an error, so it has to mention the message as well.

Tests should pin down the outcomes a seller can see. An empty options map should show the message under the field's title and send no field change, while a filled map should show its keys as before. An error request with no posted state, and one with a state whose fields carry no error, should each show the second message without throwing. An error below the visible rows should end with that row at the top when enough rows follow it, and with focus in its text input if it has one. Destroying the view while a message is open should close the message.

@@ -4,8 +4,10 @@
  * onAttach, before onCreate reads the injected factory to get the view model. The layout and
  * toolbar are set up in onViewCreated, and the controller and list are wired in onActivityCreated.
  * New view states come in through onViewStateChanged, which sets the title and the controller's
- * data. One-off view events either open a selection dialog or scroll to the first field with an
- * error. Taps in the list and in the dialog both go back into the view model.
+ * data. One-off view events either open a selection dialog or bring the first field with an error
+ * to the top of the list and focus it. When there are no options to select, or no error field can
+ * be found, a short message tells the seller so. Taps in the list and in the selection dialog both
+ * go back into the view model.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.vehicledetails.ui
 
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import dagger.android.support.AndroidSupportInjection
@@ -62,6 +65,11 @@
   override lateinit var viewModel: VehicleDetailsViewModel
   @Inject lateinit var viewModelFactory: ViewModelFactory<VehicleDetailsViewModel>
 
+  /**
+   * The last error message shown, kept so that it can be closed together with the view.
+   */
+  private var messageDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The factory is non-null here only because onAttach, which injects it, runs before onCreate.
@@ -132,6 +140,9 @@
   }
 
   override fun onDestroyView() {
+    // An error message belongs to this page's view and must not stay open without it.
+    messageDialog?.dismiss()
+    messageDialog = null
     super.onDestroyView()
   }
 
@@ -166,12 +177,19 @@
   }
 
   private fun renderSelectionDialog(listSelection: ListSelectionDialogField) {
-    val alertBuilder = AlertDialog.Builder(requireContext())
-
-    alertBuilder.setTitle(listSelection.displayName.formattedDisplayName())
+    val title = listSelection.displayName.formattedDisplayName()
     // The dialog lists only the map's keys, and its values go unused here; for example, with keys
     // Manual and Automatic, tapping the second sends index 1 with the text Automatic.
     val items = listSelection.options.keys.toTypedArray()
+    // With no options there is nothing to pick and no change event to send, so the seller is told
+    // why no list opens.
+    if (items.isEmpty()) {
+      showFieldErrorMessage(title, NO_OPTIONS_MESSAGE)
+      return
+    }
+
+    val alertBuilder = AlertDialog.Builder(requireContext())
+    alertBuilder.setTitle(title)
     // The event's field is a new BaseInputField named with the same formatted text that is shown
     // as the dialog title.
     alertBuilder.setItems(items) { _, i ->
@@ -183,19 +201,59 @@
               )
       )
     }
-    // With no options, no dialog appears and no change event can be sent.
-    if (items.isNotEmpty()) alertBuilder.create().show()
+    alertBuilder.create().show()
   }
 
   private fun scrollToErrorField() {
-    // Reads the latest posted state; the non-null assertion throws if no state has been posted
-    // yet.
-    val data = viewModel.viewStateLiveData.value!!
-    // A null position means there is no error field, and no scroll happens.
-    getPositionOfFirstError(data.fields)?.let {
-      view!!.findViewById<RecyclerView>(R.id.recyclerView)
-              .smoothScrollToPosition(it.toInt())
-    }
+    // The position is null when no state has been posted yet and when no field has an error. In
+    // both cases there is nowhere to scroll to, so a message takes the place of the scroll.
+    val position = viewModel.viewStateLiveData.value?.let { getPositionOfFirstError(it.fields) }
+    if (position == null) {
+      showFieldErrorMessage(null, CHECK_DETAILS_MESSAGE)
+      return
+    }
+    bringErrorFieldToTop(position.toInt())
+  }
+
+  /**
+   * Scrolls the row at [position] to the top of the list, or as close to it as the end of the list
+   * allows, and offers it the input focus.
+   */
+  private fun bringErrorFieldToTop(position: Int) {
+    val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+
+      // The default preference stops as soon as the row is on screen, which leaves a row from
+      // further down at the bottom edge and does not move a row that is already showing.
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+      override fun onTargetFound(
+              targetView: View,
+              state: RecyclerView.State,
+              action: RecyclerView.SmoothScroller.Action
+      ) {
+        super.onTargetFound(targetView, state, action)
+        // The row is laid out only from here on. A row without a focusable view ignores this.
+        targetView.requestFocus()
+      }
+    }
+    smoothScroller.targetPosition = position
+
+    view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager?.startSmoothScroll(smoothScroller)
+  }
+
+  /**
+   * Shows [message] until the seller confirms it or the view is destroyed. A null [title] leaves
+   * the title out.
+   */
+  private fun showFieldErrorMessage(title: CharSequence?, message: String) {
+    // Only one message is open at a time; a newer one replaces it.
+    messageDialog?.dismiss()
+    messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -204,4 +262,14 @@
     super.onSaveInstanceState(outState)
   }
 
+  private companion object {
+    // Shown under the field's name when its list has nothing to choose from.
+    const val NO_OPTIONS_MESSAGE =
+            "No options are available for this field right now. Please try again later."
+
+    // Shown when an error has to be corrected but no field can be pointed out.
+    const val CHECK_DETAILS_MESSAGE =
+            "Some details still need attention. Please check each field and try again."
+  }
+
 }
